When saving an import recipe fails, the existing node passed in is left carrying the new name and path, although the save never completed. The user interface keeps working with that same node object, so a later save without a name, or any other action on the selected recipe, may go to a location that was never written. A failed save should leave the caller's node with the name, parent path and path it had before the call. The exception must still reach the caller, and successful saves must behave exactly as they do now.

saveImportRecipe works directly on the object it receives. When binaryOwner is not null, nodeToSave is that very object, so setName, setParentpath and setPath change what the caller holds. This happens before anything has been stored: the recipe is turned into bytes only afterwards, and CmsDbTools.saveCmsNode comes last. If either step throws, the exception leaves the method and the caller keeps a node that describes a place where the recipe may never have been put.

This matters because the node outlives the call. The importer UI passes its selectedItem to saveImportRecipe together with a job name, and it also hands selectedItem to deleteRecipe and to the method that loads a recipe. After a failed rename those calls would receive a node with the new path. Whether the CMS looks a document up by its path or by some other key still has to be checked, but in either case the object no longer agrees with what was stored before the call.

Take importer id a, type id b and a node named orders whose path is rootPath followed by a/b/orders. The caller saves it under the name invoices and saveCmsNode throws. Today the node comes out named invoices, with a path ending in a/b/invoices. If the caller then saves again with a null name, the condition sees a path that is not empty and no new name, so it keeps the path ending in invoices and writes there. With the new behaviour the node is named orders again after the failure, and the same second save goes to the path ending in a/b/orders.

There are two separate causes, and I want to treat them differently. A recipe that cannot be turned into bytes has no need to touch the node at all, so I do the conversion first and keep the result in a local array. The conversion runs twice at the moment, once for the printed text and once for the save. One array can serve both, and it guarantees that what is printed is what is written. I keep the print statement, since removing it is a different decision, and put it beside the conversion.

The CMS call is harder, because it needs the node with its new location. I remember the name, parent path and path before the relocation, and if saveCmsNode throws I put those three values back and rethrow the same exception. The method already declares throws Exception, so no signature changes and callers see the same exception type and message as before. Reading the name relies on getName, which the UI already calls on these nodes.

The obvious alternative is to save a copy and leave the caller's object alone. I decide against it for two reasons. The method returns the node it was given, and callers may depend on that identity. A copy would also have to carry every field that the CMS uses to recognise an existing document, and missing one could turn a rename into a second document. Restoring three known values is smaller and leaves successful saves on the same object.

Relocating and restoring both set the same three properties, so I give them one small private helper that keeps the present order of name, parent path, path. The folder string is now built before the first setter runs, which means a failure while reading the importer or type id also leaves the node untouched. The path is still the parent path, a slash and the recipe name, so stored locations do not change.

When binaryOwner is null, the fresh node is dropped on failure, so restoring it has no visible effect and needs no special case. When an existing node is saved with a null or empty name, its location is not altered and the restore writes back equal values. One limit remains: if saveCmsNode changes other fields of the node before throwing, those are not undone. If it can fail after storing part of its work, the restored path might also differ from the database. Both are probably matters for the CMS side.

A test should pin down the failed rename: a node named orders, a save as invoices with a CMS call that throws, then a check that name, parent path and path equal their earlier values and that the same exception arrives. A second case should make the conversion fail and expect an unchanged node. A successful rename should still return the same object with the new name and path, and a save with an empty name should still keep the old path.

@@ -2,7 +2,8 @@
  * Stores import recipes as CMS documents in a folder chosen by importer id and import type id
  * under a fixed root, with each recipe turned into bytes by ImportRecipeHelper. Listing reads the
  * child documents of that folder. Saving creates or reuses a node, places it in the folder and
- * writes the bytes. Loading reads the bytes back into a recipe.
+ * writes the bytes. A save that fails leaves a reused node with the name and path it had before.
+ * Loading reads the bytes back into a recipe.
  */
 package com.garrevex.olfi.services.rowcolumndataimporter.storage;
 
@@ -42,23 +43,39 @@
         return ImportTemplateStorage.saveImportRecipe(importer,type,recipeName,null,recipeToSave);
     }
 
+    /**
+     * Saves the recipe and returns the node that holds it, which is binaryOwner itself when one is
+     * given. If the save fails, binaryOwner has the same name, parent path and path as before the
+     * call, so the caller can go on using it.
+     */
     public static rep_nodeObject saveImportRecipe(Importer importer, ImportType type, String recipeName, rep_nodeObject binaryOwner, ImportRecipe recipeToSave) throws Exception {
+        // The recipe is turned into bytes before the node is touched, so a recipe that cannot be
+        // converted leaves the node as it was.
+        byte[] recipeBytes = ImportRecipeHelper.importRecipeToBytes(recipeToSave);
+        System.out.println(new String(recipeBytes));
         rep_nodeObject nodeToSave = binaryOwner;
         if(nodeToSave == null){
             nodeToSave = new rep_nodeObject();
         }
+        // The location to go back to when the CMS does not accept the node.
+        String previousName = nodeToSave.getName();
+        String previousParentpath = nodeToSave.getParentpath();
+        String previousPath = nodeToSave.getPath();
         // The node gets a new name and path when it has no path yet or when a non-empty name is
         // given, which puts it at parentpath + "/" + name. An existing node passed with a null or
         // empty name keeps its path and only has its content overwritten.
         if(nodeToSave.getPath()==null || nodeToSave.getPath().isEmpty() || (recipeName!=null && !recipeName.isEmpty())){
-            nodeToSave.setName(recipeName);
-            nodeToSave.setParentpath(rootPath + importer.getImportId() + "/" + type.getId());
-            nodeToSave.setPath(nodeToSave.getParentpath() + "/" + recipeName);
+            String newParentpath = rootPath + importer.getImportId() + "/" + type.getId();
+            setLocation(nodeToSave,recipeName,newParentpath,newParentpath + "/" + recipeName);
         }
-        System.out.println(new String(ImportRecipeHelper.importRecipeToBytes(recipeToSave)));
-        // Node metadata and the recipe bytes are written in one call, and exceptions from the CMS
-        // reach the caller.
-        CmsDbTools.saveCmsNode(nodeToSave,ImportRecipeHelper.importRecipeToBytes(recipeToSave));
+        // Node metadata and the recipe bytes are written in one call. Exceptions from the CMS
+        // reach the caller after the node has its previous location back.
+        try {
+            CmsDbTools.saveCmsNode(nodeToSave,recipeBytes);
+        } catch (Exception ex) {
+            setLocation(nodeToSave,previousName,previousParentpath,previousPath);
+            throw ex;
+        }
         return nodeToSave;
     }
 
@@ -76,4 +93,14 @@
         }
     }
 
+    /**
+     * Sets name, parent path and path of the node together, both for moving it to a new place and
+     * for putting it back after a failed save.
+     */
+    private static void setLocation(rep_nodeObject node, String name, String parentpath, String path){
+        node.setName(name);
+        node.setParentpath(parentpath);
+        node.setPath(path);
+    }
+
 }
